When setting the password of a freshly created user fails, the code deletes that user again. If the deletion itself throws, its exception replaces the password failure. The caller then never learns why creation failed. The password failure should always reach the caller, with any clean-up failure kept alongside it.

In the password-based creation path, the user is first persisted in its own REQUIRES_NEW transaction. After that, `setPassword` is called through the security manager. If that call throws a RuntimeException, the catch block runs a second REQUIRES_NEW transaction to find the user by global id and remove it, then rethrows `ex`. The comment above `throw ex` already admits the weakness: an exception thrown during removal propagates in place of the original one. A failing removal (for example a persistence error in the second transaction) therefore hides the real cause, which is the password failure. It also leaves the user in the repository without any hint of what went wrong first.

I want `throw ex` to always be reached and the removal failure kept rather than lost. Catching the removal failure and attaching it to `ex` with `addSuppressed` does that with the standard library alone. Swallowing the removal exception silently would lose the fact that a password-less user may still exist. Throwing a new wrapper exception would change the exception type callers get today. To avoid re-indenting the whole anonymous callback, I first assign it to a local `removeCallback` and then run `removeTemplate.execute(removeCallback)` inside a try block. The callback body, and so the lookup-and-remove logic, stays exactly as it is.

Only RuntimeException from the removal is caught, matching the existing catch. An Error from the removal still propagates as before. When the removal succeeds, nothing observable changes. I add a debug message naming the user whose clean-up failed, in the existing `{0}` style. The comment above the rethrow is rewritten because its statement about the removal exception winning becomes false.

Take `setPassword` throwing an IllegalArgumentException for a rejected password, followed by the removal transaction throwing a persistence RuntimeException. Today the caller receives the persistence exception. With the change, the caller receives the IllegalArgumentException, and `getSuppressed()` holds the persistence exception. If the removal works, the caller gets the IllegalArgumentException with no suppressed exceptions, both before and after. A test should force both failures and check the thrown type and its suppressed entry.

@@ -130,7 +130,7 @@
         // Removes the user created without a password
         TransactionTemplate removeTemplate = new TransactionTemplate(this.odiInstance.getTransactionManager(),
                                                                      transactionDefinition);
-        removeTemplate.execute(new TransactionCallbackWithoutResult()
+        TransactionCallbackWithoutResult removeCallback = new TransactionCallbackWithoutResult()
         {
           protected void doInTransactionWithoutResult(ITransactionStatus pStatus)
           {
@@ -146,9 +146,19 @@
               entityManager.remove(entity);
             }
           }
-        });
-        // The original exception is rethrown so the caller sees the password failure; an exception
-        // thrown during removal would propagate in its place.
+        };
+        try
+        {
+          removeTemplate.execute(removeCallback);
+        }
+        catch(RuntimeException removeEx)
+        {
+          // A failed removal must not replace the password failure; it is attached to it instead.
+          LOGGER.debug("Could not remove user {0} without password", userName);
+          ex.addSuppressed(removeEx);
+        }
+        // The original exception is always rethrown so the caller sees the password failure; a
+        // failure of the removal travels with it as a suppressed exception.
         throw ex;
       }
     }
